reportTimeStep and assessTimeStep each carry their own full copy of the clock check that checkTimeStep already performs, down to the three printed messages. Any correction to the comparison or the wording has to be repeated in each copy, and a missed one would leave them disagreeing. These two methods should stop holding copies, while still printing exactly what they print today.

Both reportTimeStep and assessTimeStep take a baseline from System.currentTimeMillis, read the clock again to see whether it is below that baseline, and, if not, read it once more to test for equality. Each then prints one of three fixed lines. The two bodies differ only in a blank line, and the comment above reportTimeStep says outright that the check is the same as the one in checkTimeStep. So the rule for judging the clock exists several times over, and nothing but care keeps the copies in agreement.

The simplest cure is to let both methods call checkTimeStep. It takes no arguments and returns nothing, just like these two, so the call fits without any adapting. I considered a new private helper that all of them would share, but it would only wrap a method that already does the job under a clear name. I also leave both method names in place, since code elsewhere in the package may call them. The later methods that repeat the check stay as they are; this step deals with these two only, and the same treatment can follow for the rest.

It is tempting to tidy the check itself at the same time by storing the second read and comparing it twice. I don't do that, because it changes results. Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored read the answer would become "Time stood still!". Calling checkTimeStep keeps the separate reads, so that sequence still gives the forward line. Likewise a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

The extra call puts one more frame between the caller and the clock reads, but the baseline is taken inside checkTimeStep, so the gap between the reads being compared doesn't grow. One subtle difference remains: the methods are package-private and not final, so a subclass in the same package that overrides checkTimeStep would now influence these two as well. That is probably not happening, but it is worth a quick search. The comment above reportTimeStep also needs mending, because it describes five following methods that all repeat the check, and assessTimeStep will no longer be one of them. The new wording says which method delegates and that four copies follow.

A test can't fix the outcome, because the code reads the real system clock. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a lost call or a doubled message.

@@ -38,39 +38,15 @@
 
 
 	/**
-	 * Same three-way check as checkTimeStep, as are the five methods after this one.
+	 * Delegates to checkTimeStep, as does assessTimeStep; the four methods after that one repeat
+	 * the same three-way check themselves.
 	 */
 	void reportTimeStep() {
-
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeStep();
 	}
 
 	void assessTimeStep() {
-		final long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			// It should be this most of the time
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeStep();
 	}
 
 	void examineTimeStep() {
